The icon-font drawable takes one fixed colour and ignores drawable state. A glyph used inside a button therefore looks the same when it is pressed, disabled or selected, unlike the text and background around it. Callers would have to build and swap a new drawable by hand whenever the state changes. The drawable should accept a colour per state and repaint the glyph when its state changes. The current fixed-colour use must keep working exactly as it does today, including how an explicit alpha overrides the colour's own alpha.

The drawable works like this today. The constructor takes a single int colour and puts it straight on the paint, together with the typeface, text size and centre alignment. After that the colour only changes through setAlpha, which calls mPaint.setAlpha and so replaces the alpha byte of whatever colour the paint holds. The drawable does not override isStateful or onStateChange, so the framework sees it as stateless. When a hosting view calls setState during pressed, focused or disabled changes, nothing happens: the glyph keeps its constructor colour.

For an icon that is mostly used in buttons, this is a real gap. One known caller builds one of these drawables through create inside a download button. Buttons normally show pressed and disabled feedback, and a glyph that never reacts looks broken next to a background that does. The standard way for a drawable to follow state is a ColorStateList. The drawable is asked isStateful, then given setState, and it picks the matching colour in onStateChange.

So I want the drawable to hold a ColorStateList instead of a bare colour. There will be a second public constructor and a matching static create overload that take the list. The existing int constructor becomes a thin delegate using ColorStateList.valueOf(color). A list built that way has no states, so isStateful returns false for every drawable created the old way. The framework then treats those drawables exactly as it does now. Both the constructor and create keep their signatures, so the call in the download button still compiles and still gets a stateless glyph in its fixed colour. The (String, int, int) and (String, ColorStateList, int) overloads cannot be confused at a call site.

I could have added separate pressed and disabled colour parameters. That would invent a second, narrower state model next to the platform's own. ColorStateList can already be loaded from a colour resource and reused from XML selectors, so I stay with it. I also considered putting the colour choice in draw, by reading getState() every frame. That would work, but the drawable would never report a state change, so the host view would have no reason to redraw. onStateChange is the hook that returns whether a repaint is needed.

The tricky part is alpha. Today setAlpha writes into the paint and wins over the colour's alpha. If a state change simply called mPaint.setColor with the state colour, that colour's own alpha would wipe out an alpha set earlier. A drawable faded with setAlpha(128) would jump back to full opacity the moment it was pressed. To keep today's behaviour I remember the explicit alpha in a field, using -1 to mean none has been set. Every time the state colour is applied, I set the colour and then, if an alpha is remembered, call mPaint.setAlpha with it again. These are the same replace semantics setAlpha has now, not a multiplied alpha. With no setAlpha call the state colour's alpha stands, just as the constructor colour's alpha stands today.

I put the colour selection in a single private helper, updatePaintColor. It is used from the constructor, from onStateChange and, through the remembered alpha, consistently with setAlpha. It reads the paint's colour first, applies mColors.getColorForState(state, mColors.getDefaultColor()), re-applies the alpha and reports whether the painted colour changed. onStateChange calls invalidateSelf only when the colour really changed and returns that result. A state change that maps to the same colour, such as focus on a list without a focused entry, then causes no needless redraw. The constructor calls the helper with getState(), which at that point is the drawable's default empty state, so the initial colour is the list's entry for that state.

setAlpha now stores the value before calling mPaint.setAlpha and invalidateSelf. I also override getAlpha to return the paint's alpha. Otherwise the base implementation reports a fully opaque value no matter what setAlpha set, and code that animates or restores alpha through the Drawable API would read the wrong number. getAlpha is newer than the rest of the Drawable API. On older platforms the override is simply never called, so it does no harm there.

Take a list with pressed 0xFF888888 and default 0xFFFFFFFF. Under the present lines the only way to pass this is to take the default colour. The glyph is painted 0xFFFFFFFF before and after setState with state_pressed, and setState returns false. Under the new lines the drawable reports itself stateful and starts at 0xFFFFFFFF. setState with state_pressed makes onStateChange pick 0xFF888888, invalidate and return true. Going back to an empty state returns to white.

With alpha, take the same list and call setAlpha(128) first. The paint becomes 0x80FFFFFF, as it would today. A later press gives 0x80888888, because the remembered 128 replaces the gray's alpha. For an int colour 0x80FF0000 with no setAlpha call, the old and new lines both paint 0x80FF0000, and isStateful stays false.

Edge cases. A null list would fail in the helper, just as a null text fails in draw today. I do not guard against it because nothing rightly passes null. An alpha above 255 goes through mPaint.setAlpha exactly as today in both paths, so it behaves no differently. The shared typeface, the size, the text metrics in draw and getOpacity are untouched. getOpacity stays TRANSLUCENT, which is still correct for any state colour.

Other things change too. The file header says the constructor sets the colour once. That becomes false, so I reword it to say the colour comes from a ColorStateList and is picked again on state changes, and that an explicit alpha replaces each state colour's alpha. The new constructor and create overload get short comments that say a list without states behaves like the fixed-colour form. The only new import is ColorStateList.

A test should pin down several things. A drawable from an int colour reports isStateful false, and its paint colour matches today's. A drawable from a list with a pressed entry reports isStateful true, changes colour and returns true from setState for pressed, and returns false for a state that maps to the same colour. setAlpha followed by a state change keeps the set alpha on the new colour, and getAlpha returns the value set.

@@ -1,12 +1,15 @@
 /*
  * Renders a text glyph as a Drawable with a fixed square intrinsic size. All instances, and
- * SingleIconFontView, share one lazily loaded typeface. The constructor sets typeface, colour,
- * size and centre alignment on the paint once, so draw only positions the text in the current
- * bounds. Alpha and colour filter go to the paint and trigger a redraw.
+ * SingleIconFontView, share one lazily loaded typeface. The constructor sets typeface, size and
+ * centre alignment on the paint once, so draw only positions the text in the current bounds.
+ * The colour comes from a ColorStateList and is picked again whenever the drawable state
+ * changes. Alpha and colour filter go to the paint and trigger a redraw; an explicit alpha
+ * replaces the alpha of every state colour.
  */
 package com.tencent.huanji.component.iconfont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 /**
  * Draws one icon-font glyph (an R.string.icon_* text) centred, in a square of the given size. The
  * glyphs come from the asset font iconfont.ttf when the app has it, else the default typeface.
+ * The glyph colour may be a fixed colour or follow the drawable state, such as pressed or disabled.
  */
 public class IconFontDrawable extends Drawable {
     static final String FONT_ASSET = "iconfont.ttf";
@@ -30,16 +34,31 @@
 
     private final String mText;
     private final int mSize;
+    private final ColorStateList mColors;
+    /**
+     * The alpha given to setAlpha, or -1 while none has been set. It replaces the alpha of the
+     * colour picked for the current state.
+     */
+    private int mAlpha = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IconFontDrawable(Context context, String text, int color, int sizePx) {
+        this(context, text, ColorStateList.valueOf(color), sizePx);
+    }
+
+    /**
+     * Takes the glyph colour per drawable state, for example a lighter colour while pressed or
+     * disabled. A list without states behaves like the fixed-colour constructor.
+     */
+    public IconFontDrawable(Context context, String text, ColorStateList colors, int sizePx) {
         mText = text;
         mSize = sizePx;
+        mColors = colors;
         mPaint.setTypeface(getTypeface(context));
-        mPaint.setColor(color);
         // The text size equals the square's side, so the glyph's em box is scaled to the drawable.
         mPaint.setTextSize(sizePx);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        updatePaintColor(getState());
     }
 
     /**
@@ -47,6 +66,13 @@
      */
     public static IconFontDrawable create(String text, int color, int sizePx) {
         return new IconFontDrawable(AstApp.self(), text, color, sizePx);
+    }
+
+    /**
+     * Like create(String, int, int), with a colour per drawable state.
+     */
+    public static IconFontDrawable create(String text, ColorStateList colors, int sizePx) {
+        return new IconFontDrawable(AstApp.self(), text, colors, sizePx);
     }
 
     /**
@@ -87,9 +113,29 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updatePaintColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
@@ -104,4 +150,19 @@
         // reported as opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the paint colour for the given state and re-applies an explicit alpha, so a state
+     * change keeps the alpha given to setAlpha.
+     *
+     * @return whether the painted colour changed
+     */
+    private boolean updatePaintColor(int[] state) {
+        int oldColor = mPaint.getColor();
+        mPaint.setColor(mColors.getColorForState(state, mColors.getDefaultColor()));
+        if (mAlpha >= 0) {
+            mPaint.setAlpha(mAlpha);
+        }
+        return mPaint.getColor() != oldColor;
+    }
 }
